In the specialties grid, the rule for adding or removing a key from the caller's selection list is written out twice: once for a tap on the cell, once for its checkbox, with the branches in opposite order. The cell's corner shape is also spelled out twice, once for the clip and once for the border. A later change to one copy can easily miss the other, leaving a cell that behaves or looks inconsistent. State each of these once. Selection results, key order, colours, sizes and the way screens use SpecialtiesItem must all stay the same.

Each cell in the grid has two ways to change the selection. The whole cell is clickable, and inside it sits a Checkbox with its own onCheckedChange. Both end up mutating selectedSpecialties, the list that the caller owns, and each one carries its own if/else with an add and a remove.

The two copies are mirror images, which makes them awkward to compare. The cell handler asks whether the cell is currently checked, so its first branch removes the key and its second adds it. The checkbox handler asks whether the incoming value is true, so its first branch adds and its second removes. Both are correct today, but a reader has to invert one of them mentally to see that they agree, and anyone who changes what selecting a specialty means has to remember to do it in both places.

What really differs between the two is only where the wanted state comes from. The cell knows the present state and wants its opposite, while the checkbox is handed the wanted state by Compose. Once that is separated out, the rest is the same operation: make the list contain the key or drop it. So I want one private function, setSelected, that takes the key and the state the cell should end in. The cell passes !checked, and the checkbox passes its check argument straight through.

I consider a toggle function that looks at the list itself and flips membership, but it suits only the cell. The checkbox receives an explicit target value, and ignoring it in favour of a flip would change what that handler responds to. Routing the checkbox through the cell's onClick has the same drawback. Passing the target state keeps both handlers faithful to the input they use now.

The remember keys have to stay as they are. The cell lambda captures checked, so it needs both checked and key; if it were keyed on key alone, it would go on using the value from an earlier composition. The checkbox lambda uses only the value passed in, and the comment above it already explains why key is enough. I keep the explanation for the cell lambda as well and move it next to the shorter clickable call, because the reason for the two keys is no less relevant when the body is one expression.

Take a selection of "tyres" and "brakes" and a tap on the brakes cell. Under the present lines checked is true, so the handler calls remove("brakes") and leaves just "tyres". With the shared function the cell calls setSelected("brakes", false), which takes the remove branch and leaves the same single entry. Now take an empty selection and the brakes checkbox reporting true. Today that calls add("brakes"); afterwards setSelected("brakes", true) calls the same add, and the list holds "brakes" in both cases.

I deliberately leave out a guard against adding a key that is already present. Neither handler has one now, so if two clicks on an unchecked cell were handled before a recomposition, both would add. A guard would be a change of result rather than a tidy-up, and it deserves its own decision. The gain here is that such a decision would have a single place to land.

The look of the cell has a smaller version of the same problem. RoundedCornerShape(10.dp) appears in the clip and again in the border, and those two must match, or the outline no longer follows the clipped corner. The fill and border colours also sit inline as long conditionals in the middle of the modifier chain. I gather clip, background and border into a private Modifier extension, cellFrame, which holds the shape in one local and picks both colours from the same checked argument. It has to be composable, since it reads AppTheme.colors, which is probably backed by a composition local.

The order of the modifiers matters, so the extension applies clip, then background, then border, exactly as the chain does now, and it is called right after weight and before clickable. That keeps the click area inside the clipped shape and the padding inside the border. For a checked cell the fill is still primary at 0.15 alpha with a 1 dp primary border; for an unchecked cell it is still surface with the border colour. I leave weight and padding in the row, because they belong to its layout rather than to the frame.

Nothing changes for users of the class. The two workshop registration files construct SpecialtiesItem with the strings, the pairs and the selection list, then call Content() inside with; the constructor and Content keep their signatures, and both helpers are private. The file header and the class comment both describe who mutates the list, so I reword them to point at setSelected. Otherwise they would still send a reader looking for mutations in Content itself.

A useful Compose test would render the item with a list the test owns and check the list after each interaction. Tapping an unselected cell should append its key, tapping it again should remove it, and doing the same through the checkbox should give the same contents. Starting with one other key selected would also pin down that new keys go to the end and that unrelated keys are untouched. The frame is better covered by a screenshot of one checked and one unchecked cell, if the project has that kind of test.

@@ -2,8 +2,8 @@
  * Renders a labelled two-column grid of selectable specialty cells and keeps the caller's
  * selection list in step with taps. SpecialtiesItem holds the display strings, the key-to-label
  * pairs and a shared SnapshotStateList of selected keys. Content reads that list to style each
- * cell and adds or removes keys on taps. Because the list is snapshot state, each change
- * recomposes the grid with the new checked states.
+ * cell, and setSelected is the one place that adds or removes keys on taps. Because the list is
+ * snapshot state, each change recomposes the grid with the new checked states.
  */
 package com.galvelin.app.ui.screens
 
@@ -38,14 +38,26 @@
 import com.galvelin.app.ui.theme.AppTheme
 
 /**
- * The selection list belongs to the caller and is mutated here; only keys, never labels, go into
- * it.
+ * The selection list belongs to the caller and is mutated here, always through setSelected; only
+ * keys, never labels, go into it.
  */
 class SpecialtiesItem(
     private val s: AppStrings.Strings,
     private val allSpecialties: List<Pair<String, String>>, // key to display label
     private val selectedSpecialties: SnapshotStateList<String>,
 ) {
+   /**
+    * Adds or removes [key] so that its cell ends up in the [selected] state. The cell tap and the
+    * checkbox differ only in how they arrive at that state.
+    */
+   private fun setSelected(key: String, selected: Boolean) {
+     if (selected) {
+       selectedSpecialties.add(key)
+     } else {
+       selectedSpecialties.remove(key)
+     }
+   }
+
    /**
     * As an extension on LazyItemScope, this can only be called where a lazy item scope is the
     * receiver.
@@ -66,34 +78,17 @@
                    // background, border and checkbox always agree.
                    Row(Modifier
                      .weight(1f)
-                     .clip(RoundedCornerShape(10.dp))
-                     .background(if (checked) AppTheme.colors.primary.copy(alpha = 0.15f) else AppTheme.colors.surface)
-                     .border(1.dp, if (checked) AppTheme.colors.primary else AppTheme.colors.border, RoundedCornerShape(10.dp))
-                     .clickable(onClick = remember(checked, key) {
-                       {
-                         // A tap on the cell toggles from the captured checked value, and the
-                         // lambda is re-remembered when checked or key changes, so it never acts
-                         // on a stale value.
-                         if (checked) {
-                           selectedSpecialties.remove(key)
-                         } else {
-                           selectedSpecialties.add(key)
-                         }
-                       }
-                     })
+                     .cellFrame(checked)
+                     // A tap on the cell toggles from the captured checked value, and the lambda is
+                     // re-remembered when checked or key changes, so it never acts on a stale value.
+                     .clickable(onClick = remember(checked, key) { { setSelected(key, !checked) } })
                      .padding(horizontal = 10.dp, vertical = 8.dp),
                      verticalAlignment = Alignment.CenterVertically) {
                      // The checkbox acts on the value Compose passes in rather than the captured
                      // one, so its lambda is keyed on key alone.
                      Checkbox(
                        checked = checked,
-                       onCheckedChange = remember(key) { { check: Boolean ->
-                         if (check) {
-                           selectedSpecialties.add(key)
-                         } else {
-                           selectedSpecialties.remove(key)
-                         }
-                       } },
+                       onCheckedChange = remember(key) { { check: Boolean -> setSelected(key, check) } },
                        modifier = Modifier.size(24.dp),
                        colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.primary, uncheckedColor = AppTheme.colors.textMuted)
                      )
@@ -106,4 +101,20 @@
            }
    }
 
+   /**
+    * Clips, fills and outlines one cell. The clip and the border share one shape, so the outline
+    * always follows the clipped corners.
+    */
+   @Composable
+   private fun Modifier.cellFrame(checked: Boolean): Modifier {
+     val shape = RoundedCornerShape(10.dp)
+     val colors = AppTheme.colors
+     val fill = if (checked) colors.primary.copy(alpha = 0.15f) else colors.surface
+     val outline = if (checked) colors.primary else colors.border
+     return this
+       .clip(shape)
+       .background(fill)
+       .border(1.dp, outline, shape)
+   }
+
 }
